The payout account test checks every refused Alipay and bank card submit only by the toast that appears right after the click. It never checks that a refused submit also stays away from the server. A form that shows the right toast but still posts the account would pass, because later checks read server rows by position without checking how many there are. The second test never checks anything on the server at all. Both tests should confirm that refused submits store nothing and that exactly the accepted accounts are stored.

Today the first test sends two refused Alipay submits and five refused card submits. Each goes through submitAlipay or submitCard, which type the fields, click submit and compare the latest toast. The server is consulted only after the list reload and again after the delete. There the test fetches rowsOf("bankcards", u) and reads rows.get(0) and rows.get(1) by position, without checking the size. The second test ends with a refused submit for "请选择银行卡！" and looks at nothing but the toast.

That leaves a real gap. The toast says the form noticed the bad field. It does not say the form stopped there. If a validation branch showed its toast and then fell through into the network call, the toast check would still pass. The server would then get an extra row. Take the malformed Alipay number "zhang-pay". If the form toasted "支付宝账号有误!" and still posted it, the server would hold three rows before the list check: the bad Alipay, the good Alipay and the card. rows.get(0) would still have bankname "支付宝", so that assertion passes. rows.get(1) would be the good Alipay, whose address is probably not "城东支行", so the test would fail, but with a confusing message about the branch. If a bad card post slipped in instead, the outcome depends on where it lands in the order. Either way the test does not say what went wrong. In the second test such a leak would go unnoticed entirely.

I want the checks where the refusals happen, not just one count at the end. I will call settle() after the refusals and before reading the server. The post, if any, is probably asynchronous, and reading the rows right after the click could miss it. settle() is what the test already uses to let pending work finish. The helpers themselves only take the activity and the field values, not the user. Adding the server check to them would mean a settle on every call. In the card section that could also disturb the toast sequence the helpers rely on. So I keep the helpers as they are and put the checks in the test bodies, once after each group of refusals.

In the first test, after the two Alipay refusals, the user should have no stored rows. After the Alipay success toast, there should be exactly one row, with bankname "支付宝". After the five card refusals, still before a bank is chosen, there should still be exactly one row. At the list reload, the existing positional reads get a size check first. I pass rows.toString() as the message, so a stray row shows up in the failure. I also add a check that the second row's bankname is "中国工商银行", to go with its address "城东支行". That pins both fields that identify the card row. The comment above those reads now has to mention that exactly the two accepted submits are stored.

In the second test, login's result is currently thrown away. I keep it as u so the server can be asked about this user. After the last refused submit, I settle, then check that the card activity is not finishing and that the user has zero rows. The first test uses card::isFinishing as its success signal, so not finishing is the matching sign of a refusal. That closes the case where confirming the empty picker quietly sets some bank and the form goes through anyway.

For the second test, before the change a form that toasted "请选择银行卡！" and still saved would pass. After the change it fails on the zero-row check. In the first test, the good path ends with two rows, "支付宝" and then "中国工商银行" at "城东支行". That is what the present assertions already imply, so the happy path does not change.

I am not touching the toast checks or their order, and I am not dropping any existing assertion. The size checks come before the positional reads, so rows.get(1) still runs only when two rows exist. This assumes rowsOf returns an empty list for a user with no rows rather than null. That is probably so, since the first test reads it as a List, but it still has to be checked. The settle calls come after the toasts have already been compared, so they cannot change what those assertions see.

@@ -84,12 +84,18 @@
         // Empty name first, then a malformed number, each refused with its own toast.
         submitAlipay(alipay, "", "zhang@pay.example", "姓名不能为空");
         submitAlipay(alipay, "张三", "zhang-pay", "支付宝账号有误!");
+        // A refusal must stop before the server: once pending work has run, nothing is stored.
+        settle();
+        assertEquals(0, server.state.rowsOf("bankcards", u).size());
         ((EditText) alipay.findViewById(R.id.et_my_accout_append_alipay_number)).setText("zhang@pay.example");
         // The name is kept from the previous call; only the number is corrected before the real
         // submit.
         click(alipay.findViewById(R.id.tv_my_accout_append_alipay_submit));
         waitFor(alipay::isFinishing);
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+        // The accepted submit stores exactly one row, the Alipay account.
+        assertEquals(1, server.state.rowsOf("bankcards", u).size());
+        assertEquals("支付宝", server.state.rowsOf("bankcards", u).get(0).getString("bankname"));
 
         click(append.findViewById(R.id.rl_my_accout_bankcard));
         AccountAppendCardActivity card = next(append);
@@ -100,6 +106,9 @@
         submitCard(card, "张三", "6222020200112233445", "", "开户行不能为空！");
         // Every typed field is valid, but no bank has been chosen yet.
         submitCard(card, "张三", "6222020200112233445", "城东支行", "请选择银行卡！");
+        // None of the five refusals reaches the server; the Alipay row is still the only one.
+        settle();
+        assertEquals(1, server.state.rowsOf("bankcards", u).size());
         click(card.findViewById(R.id.rl_my_accout_card_choose));
         // Confirming without scrolling chooses the bank the picker shows first, checked on the
         // next line.
@@ -116,8 +125,11 @@
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("张三", "zhang@pay.example",
                 "中国工商银行", "6222020200112233445")));
         List<JSONObject> rows = server.state.rowsOf("bankcards", u);
-        // Server rows keep insertion order, Alipay first and the card second.
+        // Exactly the two accepted submits are stored, in insertion order: Alipay first and the
+        // card second.
+        assertEquals(rows.toString(), 2, rows.size());
         assertEquals("支付宝", rows.get(0).getString("bankname"));
+        assertEquals("中国工商银行", rows.get(1).getString("bankname"));
         assertEquals("城东支行", rows.get(1).getString("address"));
 
         // 长按删除第一个（列表的第 0 行是 XRecyclerView 的刷新头）
@@ -138,7 +150,7 @@
 
     @Test
     public void withNoBankToPickConfirmingThePickerChoosesNone() throws Exception {
-        login("13800000032");
+        State.User u = login("13800000032");
         // Edits the server's banks array in place before any screen loads it.
         JSONArray banks = server.state.array("banks");
         while (banks.length() > 1) {
@@ -156,5 +168,9 @@
         click(card.mPopupConfirm);
         // Confirming the empty picker sets no bank, so a fully filled form is still refused.
         submitCard(card, "张三", "6222020200112233445", "城东支行", "请选择银行卡！");
+        // The refusal stops before the server: the card screen stays open and nothing is stored.
+        settle();
+        assertTrue(!card.isFinishing());
+        assertEquals(0, server.state.rowsOf("bankcards", u).size());
     }
 }
